The data list parser breaks in unhelpful ways when the list is not exactly as expected. Indented numbers such as a size written on its own line, a missing type attribute, or a suburl before the baseurl crash the parse with a bare NumberFormatException or NullPointerException. Misplaced or nested item and city elements crash too, or quietly attach cities to the wrong group. The parser should accept harmless whitespace around numbers. It should reject genuinely broken lists with a SAX parse error that says what is wrong and, when the parser knows it, on which line and column.

The handler builds DataItem objects straight from SAX callbacks. Every numeric field goes through Integer.valueOf on the raw text. That covers the type attribute on item and the text of size, unzip_size and adcode. The file's own comments say what follows: an empty value, a missing attribute or surrounding whitespace throws NumberFormatException. Text is gathered by characters and cleared only at start and end tags. A list written as `<size>` followed by a newline, some indentation, 1024, and another newline therefore gives Integer.valueOf the string with the newlines and spaces included. The parse dies on a value a person reading the file would call perfectly fine.

The other failures are structural. A suburl is resolved with baseUrl.concat, and baseUrl is only set when a baseurl element ends. A suburl that comes first throws a NullPointerException. An item nested inside another item replaces currentItem. The inner end tag then clears currentItem and cities, so the outer end tag dereferences a null currentItem. A city nested inside a city behaves the same way, because the outer city end hands a null currentCity to updateItemStatus. A city outside any item does not crash at all. It creates the cities list, and that list is attached as children to whichever item ends next, or dropped if none does. That is the worst case, because the group aggregation in updateItemStatus then counts a foreign city.

All of these exceptions escape from inside the callbacks as unchecked runtime exceptions with no position attached. DataUpdateManager creates the handler, hands it to a parser and returns getItems. It probably handles SAXException from the parse already, since every SAX parse can throw it. A runtime exception from deep inside endElement is not what that handling expects. Even when it is caught, nothing says which element of a possibly long list was at fault.

I want one coherent behaviour. Numbers are read leniently where the leniency is harmless, meaning whitespace around the digits. Everything the handler cannot interpret correctly becomes a SAXParseException that carries a descriptive message and the document position. SAX already has the pieces for this. A handler receives a Locator through setDocumentLocator, and SAXParseException takes a message, a locator and a cause. Throwing a SAXException subclass from a callback is the protocol's normal way to abort a parse, and DefaultHandler's startElement and endElement already declare SAXException. Adding the throws clause to the overrides is therefore legal and changes nothing for code that calls the parser.

There are two obvious alternatives. The first is to swallow bad values and leave the field at its default. That would silently produce an item with size 0 or with the order of its type attribute in place of its adcode, and updateItemStatus would then compute updated and hidden flags against the wrong code. The second is to catch RuntimeException around the whole parse in the manager. That keeps the crash but still loses the position, and it does not stop the mis-attached city case, which never throws. Reporting at the point of reading is the only option that both keeps wrong data out and says where the problem is.

For the numbers I add a single helper, parseNumber, that takes the raw value and a short description of where it came from. Null becomes "missing …", blank after trimming becomes "empty …", and text that Integer.parseInt rejects becomes "… is not a number", with the NumberFormatException kept as the cause. Integer.parseInt accepts exactly what Integer.valueOf accepted before, so every currently valid value still yields the same number. Only the trimming widens what is accepted. Values beyond the int range were rejected before and are now reported instead of thrown raw.

The four field branches in endElement each repeat the same precedence logic: currentCity if open, else currentItem, else ignore. I fold that into fieldOwner. This is not cosmetic, because every branch now also needs the owner's title for its message, and a single place keeps the city-before-item rule stated once. The comment about city precedence moves onto that helper. Fields standing outside both city and item are still ignored exactly as today. I see no sign that such placement is an error, and rejecting it could break lists that work now.

The suburl branch gets an explicit check. When the owner exists but baseUrl is still null, the handler reports that the suburl comes before any baseurl. The comment on the baseurl branch, which states the ordering requirement, now also says the violation is reported. Since the handler is created fresh for each parse, baseUrl starts null and the check means what it says.

In startElement, opening an item while currentItem is set is reported as nesting. Opening a city while no item is open is reported as a city outside any item. Opening a city while currentCity is set is reported as nested cities. None of these is accepted by working code today. The nested cases crash with NullPointerException on the way out. The stray city case never crashes but corrupts its neighbour's children, so no list that currently produces correct output is turned away. The type attribute goes through parseNumber too, and its comment now says a missing or non-numeric value is reported. Whether a later adcode overrides the order stays as it is.

Take a first example: an item whose size element contains a newline, four spaces, 2048 and a newline. Today Integer.valueOf throws NumberFormatException for input containing those characters, and the parse ends at that element. With the new lines, trim leaves "2048", size becomes 2048 and parsing continues normally. Nothing downstream changes, because updateItemStatus never looks at size.

A second example is `<item name="Beijing">` with no type attribute. Today getValue returns null and Integer.valueOf(null) throws a NumberFormatException. With the change, parseNumber receives null and throws a SAXParseException with the message "Malformed data list: missing type of item 'Beijing'". It also carries the line and column the locator reports for that start tag, or -1 for both if the parser supplied no locator, since SAXParseException tolerates a null locator.

A caller would notice one difference. Malformed lists now surface as SAXParseException, a checked SAXException, where they surfaced as runtime exceptions before, and indented numbers no longer fail. Well-formed lists produce the same items with the same flags and order. updateItemStatus, the city end handling and the update matching in the item end branch are untouched. The file header comment gains a sentence describing the whitespace tolerance and the error reporting. The imports gain Locator and SAXParseException, and a field holds the locator. If the parse aborts, getItems probably still returns whatever was collected up to that point. The manager's handling of the exception decides whether that partial list is used, which still has to be checked there.

A test should pin down several things. Indented size, unzip_size and adcode values parse to the right numbers. A missing type, an empty `<size/>` and a non-numeric adcode each raise SAXParseException rather than a runtime exception, with a positive line number when the parser supplies a locator. The same holds for a suburl placed before baseurl, a nested item, a nested city and a city outside any item. A field element outside any item is still ignored. The existing update section matching still flags the first listed item with the same order.

@@ -5,14 +5,17 @@
  * Items inside required or update are marked checkable. Items inside update only flag an already
  * listed item with the same order instead of being added. updateItemStatus derives each item's
  * display flags from the manager's queue and stored files, and getItems returns the result after
- * parsing.
+ * parsing. Numbers may be surrounded by whitespace; a list that cannot be read as intended stops
+ * the parse with a SAXParseException naming the problem and, when known, its line and column.
  */
 package com.autonavi.xmgd.citydata;
 
 import java.util.ArrayList;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -53,6 +56,11 @@
 	 * 文件基路径
 	 */
 	private String baseUrl;
+	/**
+	 * Position of the parser in the document, used to report where a malformed element was
+	 * found; null when the parser supplies none.
+	 */
+	private Locator locator;
 
 	/**
 	 * 构建Handler
@@ -168,6 +176,70 @@
 		}
 	}
 
+	/**
+	 * Remembers the parser's position so that problems can be reported where they occur.
+	 */
+	@Override
+	public final void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	/**
+	 * Builds the exception that stops parsing of a malformed data list. The current line and
+	 * column are included when the parser supplied a locator.
+	 * 
+	 * @param message
+	 *            what is wrong with the list
+	 * @param cause
+	 *            the underlying exception, or null
+	 * @return the exception to throw
+	 */
+	private SAXParseException malformed(String message, Exception cause) {
+		return new SAXParseException("Malformed data list: " + message,
+				locator, cause);
+	}
+
+	/**
+	 * Reads a whole number from element text or an attribute value. Whitespace around the
+	 * digits, such as the indentation of a pretty-printed list, is ignored.
+	 * 
+	 * @param value
+	 *            the raw value, null when an attribute is missing
+	 * @param source
+	 *            describes where the value came from, for the error message
+	 * @return the number
+	 * @throws SAXException
+	 *             if the value is missing, empty or not a number
+	 */
+	private int parseNumber(String value, String source) throws SAXException {
+		if (value == null) {
+			throw malformed("missing " + source, null);
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw malformed("empty " + source, null);
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw malformed(source + " '" + trimmed + "' is not a number", e);
+		}
+	}
+
+	/**
+	 * Returns the object a field element such as size or adcode belongs to. An open city takes
+	 * precedence, so fields inside a city element go to the city, not to the enclosing item.
+	 * 
+	 * @return the open city, else the open item, else null when the field stands outside both
+	 *         and is ignored
+	 */
+	private DataItem fieldOwner() {
+		if (currentCity != null) {
+			return currentCity;
+		}
+		return currentItem;
+	}
+
 	@Override
 	public final void endDocument() throws SAXException {
 		super.endDocument();
@@ -180,59 +252,45 @@
 	}
 
 	@Override
-	public final void endElement(String uri, String localName, String name) {
+	public final void endElement(String uri, String localName, String name)
+			throws SAXException {
 		if ("required".equalsIgnoreCase(localName)) {
 			inRequired = false;
 		} else if ("update".equalsIgnoreCase(localName)) {
 			inUpdate = false;
 			inRequired = false;
 		} else if ("baseurl".equalsIgnoreCase(localName)) {
-			// baseurl must end before any suburl, because each path is built by concatenating onto
-			// baseUrl.
+			// Each path is built by concatenating onto baseUrl, so a suburl read before any
+			// baseurl is reported as malformed.
 			baseUrl = text.toString();
 		} else if ("suburl".equalsIgnoreCase(localName)) {
-			DataItem item = null;
-			// An open city takes precedence, so fields inside a city element go to the city, not
-			// to the enclosing item.
-			if (currentCity != null) {
-				item = currentCity;
-			} else if (currentItem != null) {
-				item = currentItem;
-			}
+			DataItem item = fieldOwner();
 			if (item != null) {
+				if (baseUrl == null) {
+					throw malformed("suburl of '" + item.title
+							+ "' comes before any baseurl", null);
+				}
 				item.path = baseUrl.concat(text.toString());
 			}
 		} else if ("size".equalsIgnoreCase(localName)) {
-			DataItem item = null;
-			if (currentCity != null) {
-				item = currentCity;
-			} else if (currentItem != null) {
-				item = currentItem;
-			}
+			DataItem item = fieldOwner();
 			if (item != null) {
-				// Integer.valueOf throws NumberFormatException if the text is empty or has
-				// surrounding whitespace.
-				item.size = Integer.valueOf(text.toString());
+				// Whitespace around the number is ignored; an empty or non-numeric value is
+				// reported.
+				item.size = parseNumber(text.toString(), "size of '"
+						+ item.title + "'");
 			}
 		} else if ("unzip_size".equalsIgnoreCase(localName)) {
-			DataItem item = null;
-			if (currentCity != null) {
-				item = currentCity;
-			} else if (currentItem != null) {
-				item = currentItem;
-			}
+			DataItem item = fieldOwner();
 			if (item != null) {
-				item.modifiedTime = Integer.valueOf(text.toString());
+				item.modifiedTime = parseNumber(text.toString(),
+						"unzip_size of '" + item.title + "'");
 			}
 		} else if ("adcode".equalsIgnoreCase(localName)) {
-			DataItem item = null;
-			if (currentCity != null) {
-				item = currentCity;
-			} else if (currentItem != null) {
-				item = currentItem;
-			}
+			DataItem item = fieldOwner();
 			if (item != null) {
-				item.order = Integer.valueOf(text.toString());
+				item.order = parseNumber(text.toString(), "adcode of '"
+						+ item.title + "'");
 			}
 		} else if ("city".equalsIgnoreCase(localName)) {
 			DataItem item = currentCity;
@@ -275,7 +333,7 @@
 
 	@Override
 	public final void startElement(String uri, String localName, String name,
-			Attributes attributes) {
+			Attributes attributes) throws SAXException {
 		// Clearing at each start and end tag keeps text holding only the characters of the
 		// innermost element being read.
 		text.setLength(0);
@@ -288,14 +346,31 @@
 			inUpdate = true;
 		}
 		if ("item".equalsIgnoreCase(localName)) {
+			if (currentItem != null) {
+				// The item's cities would be mixed with those of the inner item, so nesting is
+				// reported rather than guessed at.
+				throw malformed("item '" + currentItem.title
+						+ "' contains another item", null);
+			}
 			currentItem = new DataItem();
 			currentItem.title = attributes.getValue("name");
-			// A missing type attribute makes Integer.valueOf throw NumberFormatException.
-			currentItem.order = Integer.valueOf(attributes.getValue("type"));
+			// The type attribute is required; a missing or non-numeric value is reported.
+			currentItem.order = parseNumber(attributes.getValue("type"),
+					"type of item '" + currentItem.title + "'");
 			currentItem.checkable = inRequired;
 			currentItem.enabled = inUpdate;
 		}
 		if ("city".equalsIgnoreCase(localName)) {
+			if (currentItem == null) {
+				// A city must sit inside the item it belongs to; otherwise it would be attached
+				// to whichever item ends next, or lost.
+				throw malformed("city '" + attributes.getValue("name")
+						+ "' is outside any item", null);
+			}
+			if (currentCity != null) {
+				throw malformed("city '" + currentCity.title
+						+ "' contains another city", null);
+			}
 			if (cities == null) {
 				cities = new ArrayList();
 			}
